The three upload calls in UserApi (profile picture, challenge comment, new public challenge) hand whatever they receive straight to the image uploader. A missing or unreadable file, an extension without its leading dot, or an empty challenge id or title reaches the upload step unchecked. A NaN or out-of-range coordinate is even sent to the server as text such as "NaN". When that happens the caller gets no return value and no explanation. These calls should reject unusable input before any upload starts, with a message that names the field or file and the bad value. Valid calls must behave exactly as they do today.

The JSON-returning calls in this class have a documented failure signal: a null return means the request failed or the body could not be read. The three upload methods have none. uploadProfilePicture, newChallengeComment and newPublicChallenge are void. Each builds a form from UserSession credentials plus its own fields, creates an ImageUploader and calls upload with filePath, orientation, extension and the form. Nothing is checked on the way. Whatever goes wrong later happens inside the uploader, probably on a background path, and the caller learns nothing about what was wrong with its own arguments.

Some of these problems are plainly visible in the lines. The location block sends coordinates whenever latitude != 0 && longitude != 0. NaN compares unequal to 0, so a latitude of NaN with a longitude of 10.5 passes the test today. Double.toString then puts the strings "NaN" and "10.5" into the form. A latitude of 95.0 or a longitude of 200.0 is sent as-is in the same way. The server gets a position that cannot exist. From the client's side this is pure input error, and it is cheap to catch here.

The file side is similar. The javadoc says filePath is the full path of the file and extension is "the file's extension with its dot". Neither is checked. A path to a deleted temporary photo, a directory, an unreadable or zero-length file, or an extension like "jpg" or "" is passed along and fails, if at all, somewhere far from the call. newChallengeComment also sends challenge_cid unchecked, and newPublicChallenge sends challenge_hashTag, the challenge title, unchecked. An empty id or title can only produce a comment on nothing or a challenge without a title.

I want these calls to fail fast and loudly with IllegalArgumentException, before the session is read and before any form or uploader exists. The message should name what is wrong and include the value. That is the ordinary Java contract for bad arguments, and it needs no change of signature. DisplayPhotoActivity calls uploadProfilePicture and newChallengeComment as plain statements, so the void return type stays and those lines compile unchanged.

I considered returning a boolean instead. That would still compile for statement callers, but it would be a quieter signal than an exception, and it would not say which value was bad. Returning false would just add another silent path. I also considered dropping a bad location and uploading without it, the way the zero case is handled. That would hide a real fault in whatever produced the coordinates. The zero rule is documented as deliberate and stays. An impossible value is a different thing.

The checks are shared across the three methods, so they belong in private static helpers at the end of the class, not copied into each method. requireUploadableFile covers the path and the extension. It rejects a null or blank path, then uses java.io.File to reject a path that does not exist, is not a regular file, cannot be read, or has length 0. It also rejects an extension that is null, shorter than two characters or not starting with '.'. requireText rejects a null or whitespace-only value and names the form field in the message, which is the name the server sees. That is clearer than a Java parameter name.

For coordinates I use shouldSendLocation(latitude, longitude), which returns the decision the if statement makes today. It returns false when either value equals 0, which is exactly the negation of the current condition, so the documented behaviour is unchanged. Otherwise it throws if latitude is NaN or outside -90 to 90, or if longitude is NaN or outside -180 to 180, and returns true. Infinities fall outside those ranges, so no separate check is needed for them. The NaN check must be explicit because NaN fails every ordered comparison. Each method that takes coordinates calls it once at the top and stores the answer in sendLocation. The location block then tests if (sendLocation), so validation happens before the session is touched rather than in the middle of building the form.

The coordinate rule has an edge case I chose on purpose. A pair like NaN with longitude 0 is still treated as "no location" and is not rejected, because today it is never sent, and the zero rule decides first. I only reject values that would actually reach the server. That keeps every call that works today working: (0.0, 10.5) still uploads without location and throws nothing. Negative zero compares equal to 0, so it also still means no location.

I am not validating orientation. The javadoc only says it is the rotation in degrees, and I cannot be sure in what textual form callers supply it. A numeric parse could reject values the uploader accepts today. challenge_description and challenge_category also stay unchecked, because an empty description may well be legitimate. The session credentials are left alone too. Checking them is a different concern, and the server already answers for bad tokens.

Two examples. For newChallengeComment(ctx, "c42", "/sdcard/DCIM/missing.jpg", "90", ".jpg", 48.85, 2.35) where the file does not exist: today a form with challenge_cid "c42", latitude "48.85" and longitude "2.35" goes to ImageUploader.upload with a dead path. After the change the call throws IllegalArgumentException("Upload aborted: file not found: /sdcard/DCIM/missing.jpg"), and no UserSession or ImageUploader is created. For newPublicChallenge with an existing file, a title, latitude Double.NaN and longitude 10.5: today the form carries latitude "NaN". After the change it throws "Upload aborted: latitude must be a number between -90 and 90, got NaN".

Comments need care. The inline comments in newChallengeComment and newPublicChallenge say that location is sent only when both coordinates are non-zero. That is still true, so I keep them and add one line saying input is checked before the session is read. The javadocs gain @throws IllegalArgumentException entries describing the conditions. newChallengeComment and newPublicChallenge also gain @param entries for latitude and longitude, since their range is now part of the contract. On failures, the class comment currently explains only the null return of the JSON calls. It gets a sentence saying the upload calls return nothing and throw IllegalArgumentException instead when their input is unusable. The java.io.File import is new.

Nothing changes on the wire for valid input. The form fields, their order, the tag_name values and the upload call are the same. Only input that is malformed or impossible now stops early, and the exception type is the standard one for bad arguments. Callers that want to survive it can catch it around the call. Callers that pass good data see no difference.

A test can pin this down without Android plumbing, because every check runs before new UserSession(context). Passing a null context together with a missing path, an empty temporary file, a temporary directory, an extension "jpg", a blank challenge_cid, or latitude 91.0 or NaN should throw IllegalArgumentException, and the message should contain the offending value. The test should also check that (0.0, 10.5) and (NaN, 0.0) are not rejected by the coordinate rule, to keep the zero behaviour unchanged. Asserting the message text is worthwhile, since naming the problem is the point of the change.

The messages all share the prefix "Upload aborted:" so they are easy to recognise in a crash report and to tell apart from whatever the uploader itself might throw. The extension and coordinate messages state the expected form alongside the value received. An empty file is reported as empty rather than as unreadable, and an extension without a dot is reported with the value quoted, so an empty string is distinguishable from null.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +15,9 @@
  * Most calls POST to the base endpoint, and the action is chosen by the "tag_name" field. Friend
  * demands, blocked friends and challenge settings POST to their own URLs and send no tag_name.
  * Every call sends username, token and token_time. A null return means the request failed or the
- * body could not be read.
+ * body could not be read. The upload calls return nothing; instead they check the file, the
+ * extension, required text fields and any coordinates first and throw IllegalArgumentException
+ * naming the problem, so no upload starts with input the server cannot use.
  */
 public class UserApi {
     //رابط حذف رمز أندرويد من خادم ثيثب
@@ -282,9 +285,13 @@
      * @param filePath The full path of file.
      * @param orientation The picture's rotation in degrees.
      * @param extension The file's extension with its dot.
+     * @throws IllegalArgumentException if filePath names no existing, readable, non-empty file or
+     *         extension does not start with a dot; nothing is uploaded then
      */
     public void uploadProfilePicture(Context context, String filePath, String orientation, String extension)
     {
+        // Reject input the upload cannot use before the session is read.
+        requireUploadableFile(filePath, extension);
         // Credentials come from UserSession here rather than from parameters, unlike the calls
         // that return a JSONObject.
         UserSession session = new UserSession(context);
@@ -312,12 +319,20 @@
      * @param filePath The full path of file.
      * @param orientation The picture's rotation in degrees.
      * @param extension The file's extension with its dot.
+     * @param latitude is the latitude in degrees, between -90 and 90, or 0 for no location
+     * @param longitude is the longitude in degrees, between -180 and 180, or 0 for no location
+     * @throws IllegalArgumentException if challengeCid is empty, filePath names no existing,
+     *         readable, non-empty file, extension does not start with a dot, or a location that
+     *         would be sent is NaN or out of range; nothing is uploaded then
      */
     public void newChallengeComment(Context context, String challengeCid, String filePath, String orientation, String extension, double latitude, double longitude)
     {
         // challengeCid is sent as "challenge_cid". Location is sent only when both coordinates
         // are non-zero, so a point with latitude 0 or longitude 0 (for example 0.0, 10.5) is sent
-        // without location.
+        // without location. All input is checked before the session is read.
+        requireText(challengeCid, "challenge_cid");
+        requireUploadableFile(filePath, extension);
+        boolean sendLocation = shouldSendLocation(latitude, longitude);
         UserSession session = new UserSession(context);
         // Das nÃ¤chste Formularobjekt
         List<FormField> form = new ArrayList<FormField>();
@@ -332,7 +347,7 @@
         // Hinzufuegen des Formularfelds "challenge_cid"
         form.add(new FormEntry("challenge_cid", challengeCid));
         // Standort nur senden, wenn beide Koordinaten gesetzt sind
-        if (latitude != 0 && longitude != 0) {
+        if (sendLocation) {
             // Hinzufuegen des Formularfelds "latitude"
             form.add(new FormEntry("latitude", Double.toString(latitude)));
             // Hinzufuegen des Formularfelds "longitude"
@@ -375,11 +390,20 @@
      * @param filePath The full path of file.
      * @param orientation The picture's rotation in degrees.
      * @param extension The file's extension with its dot.
+     * @param latitude is the latitude in degrees, between -90 and 90, or 0 for no location
+     * @param longitude is the longitude in degrees, between -180 and 180, or 0 for no location
+     * @throws IllegalArgumentException if challenge_hashTag is empty, filePath names no existing,
+     *         readable, non-empty file, extension does not start with a dot, or a location that
+     *         would be sent is NaN or out of range; nothing is uploaded then
      */
     public void newPublicChallenge(Context context, String challenge_hashTag, String challenge_description, String challenge_category, String filePath, String orientation, String extension, double latitude, double longitude)
     {
         // Location is sent only when both coordinates are non-zero. A position on the equator or
-        // the prime meridian is sent without latitude and longitude.
+        // the prime meridian is sent without latitude and longitude. All input is checked before
+        // the session is read.
+        requireText(challenge_hashTag, "challenge_hashTag");
+        requireUploadableFile(filePath, extension);
+        boolean sendLocation = shouldSendLocation(latitude, longitude);
         UserSession session = new UserSession(context);
         // Das nÃ¤chste Formularobjekt
         List<FormField> form = new ArrayList<FormField>();
@@ -398,7 +422,7 @@
         // Hinzufuegen des Formularfelds "challenge_category"
         form.add(new FormEntry("challenge_category", challenge_category));
         // Standort nur senden, wenn beide Koordinaten gesetzt sind
-        if (latitude != 0 && longitude != 0) {
+        if (sendLocation) {
             // Hinzufuegen des Formularfelds "latitude"
             form.add(new FormEntry("latitude", Double.toString(latitude)));
             // Hinzufuegen des Formularfelds "longitude"
@@ -439,4 +463,71 @@
         return this.httpRequest.request("https://www.api.service.example/", "POST", form);
     }
 
+    /**
+     * Checks that a picture can be uploaded before any form is built.
+     *
+     * @param filePath The full path of file.
+     * @param extension The file's extension with its dot.
+     * @throws IllegalArgumentException naming the path or extension when it cannot be used
+     */
+    private static void requireUploadableFile(String filePath, String extension) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Upload aborted: no file path was given");
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            throw new IllegalArgumentException("Upload aborted: file not found: " + filePath);
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Upload aborted: not a regular file: " + filePath);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Upload aborted: file cannot be read: " + filePath);
+        }
+        if (file.length() == 0) {
+            throw new IllegalArgumentException("Upload aborted: file is empty: " + filePath);
+        }
+        if (extension == null || extension.length() < 2 || extension.charAt(0) != '.') {
+            throw new IllegalArgumentException("Upload aborted: extension must start with a dot and name a type, got \""
+                    + extension + "\"");
+        }
+    }
+
+    /**
+     * Checks that a required form field has some text.
+     *
+     * @param value is the value that will be sent
+     * @param fieldName is the name of the form field, used in the message
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    private static void requireText(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Upload aborted: form field \"" + fieldName + "\" must not be empty");
+        }
+    }
+
+    /**
+     * Decides whether a location is sent. A zero coordinate means no location, as before. Any
+     * other pair must be a real position on the globe.
+     *
+     * @param latitude is the latitude in degrees
+     * @param longitude is the longitude in degrees
+     * @return true if both coordinates are non-zero and valid, false if either is zero
+     * @throws IllegalArgumentException if a coordinate that would be sent is NaN or out of range
+     */
+    private static boolean shouldSendLocation(double latitude, double longitude) {
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Upload aborted: latitude must be a number between -90 and 90, got "
+                    + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Upload aborted: longitude must be a number between -180 and 180, got "
+                    + longitude);
+        }
+        return true;
+    }
+
 }
